A car's parameter block with a range count (params[3]) below 1 makes setParams crash. Zero fails on an array index, and a negative count fails on the array size. Such a car should be set up as a single-range car instead, so a bad resource cannot break the race setup.

setParams sizes both `distances` and `speeds` straight from params[3]. It then writes the last range at `distances.length - 1` and backfills earlier ranges with a step of `topSpeed / params[3]`. The existing comment already admits that params[3] must be at least 1. A zero count gives two empty arrays, so `gear` becomes -1 and `distances[gear]` throws ArrayIndexOutOfBoundsException. A negative count fails earlier, when the array is allocated. The value comes from loadParams, which reads whatever eight ints the resource holds. Nothing between the resource and this method checks the count, so a bad block ends in an exception in the middle of car setup.

I want to clamp the count to at least one range, in a local used both for the allocations and for the backfill step. Rejecting the block is the other option. It would need a new error path, and the callers pass the result of loadParams directly into setParams with no handling. One gear is also the natural meaning of "no ranges". That top range is computed exactly as it is today, from topSpeed and params[1]. `config` still holds the original array, so anything that reads config[3] sees the same value as before.

For example, take params[0] = 640 and params[3] = 0. Today topSpeed is 320, `distances` is empty, and the write to `distances[-1]` throws. With the clamp, rangeCount is 1 and gear is 0. distances[0] becomes 320 × 24 / 21 = 365 and speeds[0] becomes params[1]. The backfill loop does not run because `gear-- > 0` is false at once. For params[3] = 4 nothing changes: rangeCount is 4 and the distances are still 365, 285, 205 and 125 with a step of 80.

The division in the loop now uses rangeCount. It can only run when the count is 2 or more, so it never divides by zero. The stale comment about params[3] gets rewritten to describe the clamp. A test should cover counts of 0 and -3, expecting one-entry tables with no exception, and a count of 4, expecting exactly today's tables. Small topSpeed values that can drive a distance to zero are a separate issue, and I leave them alone here.

@@ -296,11 +296,12 @@
 		// Half of the base size
 		topSpeed = params[0] / 2;
 
-		// Prepare range arrays based on range count (params[3])
-		distances = new int[params[3]]; // distance steps
-		// params[3] must be at least 1. Zero makes distances[gear] index -1 and topSpeed /
-		// params[3] divide by zero.
-		speeds = new int[params[3]]; // scaled speeds
+		// Prepare range arrays based on range count (params[3]). A count below 1 would leave no
+		// slot for the last range (distances[-1]) or fail to allocate at all, so such a count is
+		// treated as a single range. config still holds the original value.
+		int rangeCount = params[3] < 1 ? 1 : params[3];
+		distances = new int[rangeCount]; // distance steps
+		speeds = new int[rangeCount]; // scaled speeds
 
 		// Speed factor selection
 		switch (params[6])
@@ -330,8 +331,9 @@
 		// Backfill earlier ranges with progressive interpolation
 		while (gear-- > 0)
 		{
+			// Only reached with rangeCount of 2 or more, so the step never divides by zero.
 			distances[gear] = distances[gear
-					+ 1] - topSpeed / params[3];
+					+ 1] - topSpeed / rangeCount;
 			// Speed scales inversely with distance, so speed × distance stays roughly equal to the
 			// last entry. Distances stay positive when topSpeed is about 7 or more: the steps sum
 			// to less than topSpeed, while the last entry is about 1.14 × topSpeed.
